When a store config supplies a server, some requests go to the wrong address. A URL without a v1 or v2 mop prefix loses its path and query, and prefix text inside a query corrupts the result. Only the base should change; path and query must survive intact.

When `apiServer` is not empty, the interceptor works on the URL as a string. It takes everything before "/api/v1/mop/" as the base, falls back to everything before "/api/v2/mop/", and then calls `replace` to put `apiServer` in place of that base. This has two faults. `substringBefore` returns the whole string when its delimiter is absent, so a URL with neither prefix counts entirely as base. The search also covers the query, where a slash may legally appear unescaped, and `replace` changes every occurrence of the base, including one inside the query.

Take a request with path /custom/ping and query a=1. At present the base is the full URL, so the result is just the configured server, and both the path and the query are gone. Now take path /api/v2/mop/apps with query from=/api/v1/mop/list. The v1 search matches inside the query, so the result is the server followed by /api/v1/mop/list, which is a different endpoint. With the new logic the results are the server followed by /custom/ping?a=1, and the server followed by /api/v2/mop/apps?from=/api/v1/mop/list.

I build the new URL from `encodedPath()` and `encodedQuery()` instead of adding more string searches. The prefix is then looked for only in the path, and the query is appended without being searched. If the path has no prefix, I keep all of it, because leaving the request on its old host would ignore the configured server while still signing with that config's key. Using the encoded forms avoids changing any percent-escapes.

A path such as /gateway/api/v1/mop/apps must still lose /gateway, as it does today, since that part belongs to the old base. A URL fragment is no longer carried over, which is harmless because HTTP never sends it. The interceptor is registered through `addInterceptor`, so a test can drive it with a fake chain. It should pin down both failing examples, the /gateway case and a URL without a query, which must not gain a trailing question mark.

@@ -44,9 +44,7 @@
                 finAppStoreConfig.apiServer
             }
             if (apiServer != null && apiServer.isNotEmpty()) {
-                val originalUrl = request.url().toString()
-                val originalBaseUrl = originalUrl.substringBefore("/api/v1/mop/", originalUrl.substringBefore("/api/v2/mop/"))
-                val newUrl = HttpUrl.get(originalUrl.replace(originalBaseUrl, apiServer))
+                val newUrl = replaceBaseUrl(request.url(), apiServer)
                 requestBuilder =
                     RequestBuilder.attachSignParams(
                         finAppRequestBuilder,
@@ -68,4 +66,17 @@
         requestBuilder.addHeader("lang", Locale.getDefault().language)
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Puts [apiServer] in place of everything before the API prefix in the path. A path without
+     * an API prefix is kept whole, and the query is never searched or changed.
+     */
+    private fun replaceBaseUrl(originalUrl: HttpUrl, apiServer: String): HttpUrl {
+        val encodedPath = originalUrl.encodedPath()
+        val apiIndex = encodedPath.indexOfAny(listOf("/api/v1/mop/", "/api/v2/mop/"))
+        val apiPath = if (apiIndex < 0) encodedPath else encodedPath.substring(apiIndex)
+        val encodedQuery = originalUrl.encodedQuery()
+        val querySuffix = if (encodedQuery == null) "" else "?$encodedQuery"
+        return HttpUrl.get(apiServer + apiPath + querySuffix)
+    }
 }
